The nearby-drivers fragment reloads its list on every resume. Inside a pager or when coming back from another screen, this fires a new network request each time, resets what the user was looking at and keeps showing the loading state, even though pull-to-refresh is there to reload on demand. Screens that host it should be able to create it through `DjDriverFragment.newInstance(boolean)` and choose whether resumes reload the list. When reloading on resume is off, resumes should keep retrying until a list (even an empty one) has arrived. Fragments created the existing way must behave exactly as they do today.

Right now `onResume` always hands `loadTask` to `app.appState.threadPool`, and its comment says this is deliberate: returning to the screen refreshes the list. The result comes back in `onCoreMsg` under request code 412. It either replaces `drivers` with `data.nearbyDrivers` (arg1 0) or clears it (arg1 2) before posting to the handler. Nothing remembers that a list was already delivered, so the fragment cannot tell a first load apart from a pointless repeat. When a pager brings the fragment back, or another activity covers it and then returns, a new request is sent. The list is then refilled, even though the user has pull-to-refresh for exactly that.

I want reloading on resume to be optional, with today's behaviour as the default. The natural way to configure a support `Fragment` is through its arguments `Bundle`. Arguments survive recreation, and the no-argument constructor stays valid, which matters because the pager adapter builds the fragment with `new DjDriverFragment()`. So I add a static `newInstance(boolean refreshOnResume)` factory that puts the flag under a key constant. `initData` reads it back with `getArguments()` and defaults to true when there are no arguments or no key. A public setter would be simpler, but its value would be lost when the system recreates the fragment. An argument would not.

When the option is off, the fragment still has to load at least once, and a failed first request should not leave the screen stuck for good. So the condition for skipping is not "has resumed before" but "a list has arrived". I keep a `driversLoaded` flag and set it in `onCoreMsg` only in the two branches that actually deliver a list: the non-empty one (arg1 0) and the empty one (arg1 2). A failed request (arg1 1) or unparseable data (arg1 3) leaves it false, so the next resume tries again. `onCoreMsg` is probably called off the main thread, since the request runs on the thread pool. That is why the flag is `volatile`: `onResume` reads it on the main thread.

`onResume` then runs the task when `refreshOnResume || !driversLoaded`. The default path is unchanged, because `refreshOnResume` starts true and the short-circuit makes the flag irrelevant there. Pull-to-refresh is wired through `DjRefreshListener`, which probably runs the same load and lands in the same `onCoreMsg` branch. It is not gated by the new flag, so manual refresh keeps working in both modes. A successful pull also counts as a delivered list, which is correct.

Two examples. With `newInstance(false)`, the first resume sees `driversLoaded` false and loads. Suppose the result is status 200 with three drivers: arg1 becomes 0, `drivers` is replaced and the flag turns true. The next resume then skips the request and the adapter keeps its three rows, where today a second request would go out. If instead the first result had status 500, arg1 is 1, the flag stays false, and the next resume requests again, just as it does today. With `new DjDriverFragment()`, every resume loads exactly as before.

One edge case: if the fragment resumes twice before the first result arrives, both resumes see the flag false and two requests go out. That matches what happens today and what a quick double pull does, so I leave it. Setting the flag when a request starts would fix that, but it would lose the retry after a failure, which matters more. After recreation, the fragment is a new instance with the flag false and the argument restored. It loads once again, which it has to, since `drivers` starts as an empty list in `initData`.

Two comments have to follow. The `onResume` comment would be wrong once the option exists. The class header says each resume runs `LoadDjDriversRunnable`, which is no longer always true. I rewrite both to describe the two modes. The `onSaveInstanceState` override stays untouched, because arguments do not depend on it.

A test should pin down several things. A fragment built with the plain constructor submits the load on every resume. One built with `newInstance(false)` submits on the first resume, skips later resumes after a 200 response with drivers or with an empty list, and still submits after a non-200 response or a null `nearbyDrivers`. The argument should also be read back correctly after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of nearby drivers around the driver's current location. Each resume
- * or pull runs LoadDjDriversRunnable on the app thread pool, and the request result arrives in
+ * (or, when created with refreshOnResume false, each resume until a list has arrived) and each pull
+ * runs LoadDjDriversRunnable on the app thread pool, and the request result arrives in
  * onCoreMsg. onCoreMsg updates drivers and packs an outcome code into a Message for
  * DjMessageHandler. The handler fills the adapter, informs the hosting activity through
  * DjDriverListener and hides the progress bar. initData runs in onCreate and initViews in
@@ -40,6 +41,27 @@
     DriverListAdapter adapter;
     Runnable loadTask;
 
+    /** Argument key; when false, resumes after the first delivered list no longer reload. */
+    static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /** Whether every resume reloads the list; read from the arguments in initData. */
+    boolean refreshOnResume = true;
+
+    /** Set once a request delivers a list, empty or not; written from onCoreMsg, so volatile. */
+    volatile boolean driversLoaded;
+
+    /**
+     * Creates a fragment that reloads on every resume when refreshOnResume is true, or only until
+     * the first list arrives when it is false. The no-argument constructor keeps reloading.
+     */
+    public static DjDriverFragment newInstance(boolean refreshOnResume) {
+        DjDriverFragment fragment = new DjDriverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Built during field initialization, so it is bound to the looper of the thread that
      * constructs the fragment; view work from onCoreMsg goes through it.
@@ -65,9 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, not only the first, so returning to the screen refreshes the
-        // list.
-        app.appState.threadPool.execute(loadTask);
+        // Loads on every resume by default, so returning to the screen refreshes the list. With
+        // refreshOnResume off, resumes only load until a list has arrived; pulling still reloads.
+        if (refreshOnResume || !driversLoaded) {
+            app.appState.threadPool.execute(loadTask);
+        }
     }
 
     @Override
@@ -98,9 +122,11 @@
                         // Cleared in place, so the handler hands an empty list to the adapter and
                         // activity.
                         drivers.clear();
+                        driversLoaded = true;
                     } else {
                         message.arg1 = 0;
                         drivers = data.nearbyDrivers;
+                        driversLoaded = true;
                     }
                 } else {
                     //数据格式错误
@@ -120,6 +146,11 @@
         drivers = new ArrayList<>();
         adapter = new DriverListAdapter(getActivity());
         loadTask = new LoadDjDriversRunnable(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
 
         if (listener == null) {
             // The hosting activity must implement DjDriverListener, or this cast throws
